Mapping an eap file tree onto a composite that did not come from registerTree breaks today: if the composite holds no package composites, or fewer than the tree has packages, mapping the packages fails instead of creating them. mapTree should fill in the missing package composites itself.

Today mapTree hands composite.getEaPackages() straight to mapEaPackages. That method walks the package trees by index and reads the composite list at the same index. This only works when registerTree built that list earlier from the same trees. Take a composite whose package list is empty and a tree with packages [A, B]. The first get(0) on the composite list throws IndexOutOfBoundsException. A null list fails at the same point, with a NullPointerException. So mapTree can only finish a composite that registerTree created. The class header even states this dependency.

I want mapTree to register any package tree that has no composite at its position. The single-tree registerEaPackages overload already does the whole job. It marks the tree with its parent file, runs the child register pass and returns the package composite. When the composite list is shorter than the tree list, mapEaPackages can call that overload for the missing index and append the result. A null tree yields null, which is appended as well, and mapEaPackage skips it, as it does now. Indices stay aligned because the list length equals i at the moment of appending. I considered requiring callers to run registerTree first. That just leaves the failure in place. Registering the whole list again in mapTree would instead create duplicate composites for packages that are already registered.

Appending only works on a mutable list. So mapTree copies the list into a new ArrayList, or starts an empty one when the list is null, and sets it back on the composite. It does this only when the list is null or shorter than the trees. The normal path through convertTree, and through the resource loader that calls registerTree and then mapTree, keeps the list it already has untouched. Extra composites beyond the tree count are still ignored, as before. The header comment about the dependency becomes false, and so does the comment in mapEaPackages that says both lists come from registerEaPackages. I will update both.

For example, take a fresh composite and a tree with packages [A, B]. Today that throws. Afterwards it produces [A', B'], both registered in the context and both mapped. A composite from registerTree with [A', B'] behaves exactly as now. A test should pin down both cases. It should also cover a null tree entry, which must leave a null at its position.

@@ -4,8 +4,8 @@
  * objects can refer to it. It also registers one package composite per child package tree. mapTree
  * then copies the plain fields, maps each package tree onto the package composite at the same list
  * position, and converts the options. convertTree runs both passes in that order, and
- * transformTree adds an enrichment step; mapTree relies on registerTree having filled the package
- * list first.
+ * transformTree adds an enrichment step. mapTree registers any package tree that has no composite at
+ * its position yet, so it also completes a composite whose package list registerTree did not fill.
  */
 package org.nortemex.brileVik.model;
 
@@ -98,7 +98,13 @@
 
 		for (String mappedField : defaultMapping) {
 			if (mappedField.equals("eaPackages")) {
-				mapEaPackages(eapFileTree, eapFileTree.getEaPackages(), composite.getEaPackages());
+				List<EaPackageComposite> eaPackageComposites = composite.getEaPackages();
+				if (eaPackageComposites == null || eaPackageComposites.size() < eapFileTree.getEaPackages().size()) {
+					// missing composites get appended, so work on a list that can grow
+					eaPackageComposites = eaPackageComposites == null ? new ArrayList<>() : new ArrayList<>(eaPackageComposites);
+					composite.setEaPackages(eaPackageComposites);
+				}
+				mapEaPackages(eapFileTree, eapFileTree.getEaPackages(), eaPackageComposites);
 			}
 		}
 
@@ -178,11 +184,18 @@
 	}
 
 	private void mapEaPackages(EapFileTree eapFileTree, List<EaPackageTree> eaPackageTreeList, List<EaPackageComposite> eaPackageCompositeList) {
-		// Reads both lists at the same index; both come from registerEaPackages, so trees [A, B]
-		// pair with the composites [A', B'] that were created for them.
+		// Reads both lists at the same index, so trees [A, B] pair with the composites [A', B'] that
+		// registerEaPackages created for them. A tree without a composite at its index is registered
+		// now and its composite appended, which keeps both lists aligned.
 		for (int i = 0; i < eaPackageTreeList.size(); i++) {
 			EaPackageTree eaPackageTree = eaPackageTreeList.get(i);
-			EaPackageComposite eaPackageComposite = eaPackageCompositeList.get(i);
+			EaPackageComposite eaPackageComposite;
+			if (i < eaPackageCompositeList.size()) {
+				eaPackageComposite = eaPackageCompositeList.get(i);
+			} else {
+				eaPackageComposite = registerEaPackages(eapFileTree, eaPackageTree);
+				eaPackageCompositeList.add(eaPackageComposite);
+			}
 
 			mapEaPackage(eapFileTree, eaPackageTree, eaPackageComposite);
 		}
